Gift icons in chat messages are always stretched into a fixed 30dp square with filtering off. Wide or tall icons look squashed and the size cannot be changed. Screens that show gifts need two options on the renderer: a different icon size, and icons that keep their source proportions. Without either option, rendering must stay exactly as it is today.

Today `render` looks up the gift resource and decodes it through `decodeCroppedBitmap`. It then calls `Bitmap.createScaledBitmap(bitmap, length, length, false)`, where `length` is `DimenUtil.dpToPx(30.0F)`. Both target sides use the same number, so the icon is always square whatever shape the drawable has, and scaling happens without filtering. The comment above that call says so itself. A gift artwork that is twice as wide as it is tall comes out squeezed to half its width. Downscaling a large source without filtering also leaves jagged edges. The 30dp is a literal inside the method, so a holder that wants a bigger or smaller icon has nowhere to say so.

I want the size and the aspect handling to be settings on the renderer instance, not arguments to `render`. Both holders that use this class build it with `(itemView, textView)` and then call `render(item)`, and that has to keep compiling and behaving the same. The class already exposes its state as public fields (`view`, `textView`, `context`), so two more public fields fit its style. The first is `giftIconSizeDp`, defaulting to 30.0F. The second is `keepIconAspectRatio`, defaulting to false. With the defaults, the old branch runs unchanged: a square of `dpToPx(30.0F)` with filtering off. I considered folding the scaling into `decodeCroppedBitmap`, since it already derives `nW` and `nH` from the source. But that method only crops, with a factor of 1f, and it is public and final. Changing what it returns would surprise anything else that calls it, so the scaling stays in `render`.

When the aspect option is on, the longer side of the source becomes `length`. The shorter side is `length` times the ratio of short to long, rounded and clamped to at least 1 px so an extreme ratio cannot yield a zero dimension, which `createScaledBitmap` rejects. A square source keeps both sides at `length`. Filtering is switched on in this branch, because proportional downscaling is where smoothness shows. The span still covers exactly one character, the space at `giftName.length()`. `ImageSpan` sizes itself from the bitmap's drawable bounds, so a narrower icon simply takes less horizontal room. The comment above the old scale call mentions 30dp, so I reword it to speak of the configured icon size.

For an example, assume `dpToPx(30.0F)` gives 90 and the source decodes to 120×60. Today the icon becomes 90×90. With the aspect option on, it becomes 90×45, since 90·60/120 is 45. A 40×100 source gives 36×90 with the option on and 90×90 without it. Setting `giftIconSizeDp` to 20 with the option off gives a square of `dpToPx(20)`.

A test should cover three things. First, a default renderer still produces a `length`×`length` icon for a non-square resource. Second, with the option on, a wide and a tall resource produce the dimensions computed above. Third, a square resource gives the same size in both modes. The plain-text path and the gift-id-0 path are untouched and need no new cases.

@@ -22,6 +22,10 @@
     public View view;
     public TextView textView;
     public Context context;
+    /** Edge length of the inline gift icon in dp; the longer side when the aspect ratio is kept. */
+    public float giftIconSizeDp = 30.0F;
+    /** When true the gift icon keeps its source proportions instead of being stretched to a square. */
+    public boolean keepIconAspectRatio = false;
 
     public GiftMessageRenderer(View view, TextView textView) {
         this.view = view;
@@ -43,10 +47,25 @@
                 giftId = GiftIcons.Companion.getGiftIconId(view.getContext(), item.message.getGift().getGiftId());
             }
             if (giftId != -1) {
-                int length = DimenUtil.dpToPx(30.0F);
+                int length = DimenUtil.dpToPx(giftIconSizeDp);
                 Bitmap bitmap = decodeCroppedBitmap(giftId);
-                // Forced to a 30dp square whatever the source aspect ratio, with filtering off.
-                bitmap = Bitmap.createScaledBitmap(bitmap, length, length, false);
+                if (keepIconAspectRatio) {
+                    // The longer side becomes the icon size and the other side follows the source
+                    // ratio, with filtering on so the downscaled icon stays smooth.
+                    int srcW = bitmap.getWidth();
+                    int srcH = bitmap.getHeight();
+                    int dstW = length;
+                    int dstH = length;
+                    if (srcW > srcH) {
+                        dstH = Math.max(1, Math.round(length * (float) srcH / srcW));
+                    } else if (srcH > srcW) {
+                        dstW = Math.max(1, Math.round(length * (float) srcW / srcH));
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+                } else {
+                    // Forced to a square of the icon size whatever the source aspect ratio, with filtering off.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, length, length, false);
+                }
                 ImageSpan span = new ImageSpan(context, bitmap);
                 // the gift icon replaces the space in front of the count
                 ss.setSpan(span, giftName.length(), giftName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
